Turning the device or any other configuration change recreates the tag question list, and it then reloads everything from page 1. Every page the user has already fetched with the load-more button is thrown away, the scroll position jumps back to the top, and the first page is requested again. When a page is still loading at that moment, its result lands on the instance that is going away and is simply lost. The list should survive a configuration change with the same questions, the same next page, the same footer state and roughly the same scroll position. A page that was still loading should be fetched again.

Right now onCreate always ends in reloadUI(). That method checks the network, removes any footer, creates a new empty mWendaQuestionListData, builds a new WendaQuestionListAdapter, calls setupViews, sets mPageIndexGlobal back to 1 and calls onPageChanging. Nothing the activity has loaded is carried into the next instance. The manifest probably does not declare configChanges for this screen, so a rotation runs onCreate again and the user ends up back on page 1.

Two things go wrong. The first is lost work. A user who has pressed the load-more button twice has 30 questions on screen and mPageIndexGlobal at 4. After a rotation the new instance shows an empty list, then only the 10 questions of page 1, scrolled to the top, and it has spent one more request on page 1. The second is a task still in flight. LoadBindData is an inner class, so its onPostExecute runs against the old activity. Its identity check compares listData with that old instance's mWendaQuestionListData, finds them equal, and appends the page to a list that no window shows any more. The new instance never gets that page.

For an Activity-based screen of this age, the lightest fit is the pair onRetainNonConfigurationInstance / getLastNonConfigurationInstance. That pair hands an arbitrary object from the dying instance to its replacement, and only for a configuration change, which is exactly the case here. I considered onSaveInstanceState, but it would need every WendaQuestion in a Bundle. The only parcelable wrapper the file uses is AppParcelable around a single question, so I would be guessing at how a whole list is written. It would also cover process death, which is a different problem. Retaining the object keeps the very list the adapter uses, with no copying or serialisation.

The handed-over state lives in a small private static nested class that holds the question list itself, the page index, mCanLoad, whether the last page had been reached, whether a load for this list was still running, and the first visible position with its top offset. I make it static so it keeps no reference to the old activity. "Reached the end" needs no new bookkeeping. setProggressBarVisible(-1) already nulls mListViewFooterView when it removes the footer, so a null footer field at hand-over time means a short or empty page had arrived.

"Still loading" needs the activity to remember the task it started. onPageChanging now stores each new LoadBindData in a field before executing it. At hand-over, the load counts as pending when that task's listData is the current list and its status is not yet FINISHED. The listData comparison matters. If reloadUI replaced the list but onPageChanging's network check then failed, no new task was started, and the remembered task could belong to an older list. That task should not make the next instance request anything. The outer class can read the inner class's private final listData directly.

The tricky part is the old instance's tasks. The new instance reuses the same list object. Any task still running in the old one would therefore append into the list the new screen now shows, and would advance the old instance's page index, not the new one. The new instance would then request that same page again and show it twice. The existing stale check already gives a clean way out. After building the state, onRetainNonConfigurationInstance sets the old instance's mWendaQuestionListData to null. Every task there then finds listData != mWendaQuestionListData and returns before touching the list, the footer or the index. I prefer this to cancelling. cancel would only cover the one remembered task, and a second quick tap can start a duplicate that is not remembered. Nulling the field covers all of them with the check that is already there. The comments on onPostExecute's guard and on listData are adjusted to say so.

onRetainNonConfigurationInstance returns null when mWendaQuestionListData is null. That happens when onCreate bailed out for a missing intent, so mListView was never set, and when reloadUI stopped because there was no network at start. In both cases the new instance sees no RetainedState and falls back to reloadUI, exactly as today. onCreate tests the retained object with instanceof and picks restoreUI or reloadUI. When nothing is handed over, the path is unchanged.

restoreUI mirrors reloadUI. It takes the retained list, builds a new adapter with mTag, calls setupViews so the footer is added before setAdapter as the existing comment requires, then sets the adapter and copies back mCanLoad and mPageIndexGlobal. If the end had been reached, it calls setProggressBarVisible(-1) right away to drop the footer setupViews just inflated. That way no load-more button reappears after the last page. The scroll position is restored with setSelectionFromTop, and only when the position is above 0 and below mListView.getCount(). Finally, if a load was pending and the end had not been reached, it calls onPageChanging. That requests the same page again, because mPageIndexGlobal only advances inside onPostExecute on success.

Take the first example, three full pages loaded. Today a rotation gives 10 items, index 2 after page 1 succeeds, and the top of the list. With the change the new instance shows the same 30 items and keeps index 4, so the next tap asks for page 4. The same rows stay in view. No request is made during the rotation itself.

In the second example the user taps load more on page 2 and rotates before it arrives. Then state.pageIndex is 2, the list has 10 items and loading is true. The new instance restores the 10 items and starts a task for page 2, and that task's progress update shows the spinner on the new footer. When the old task finishes, it meets a null mWendaQuestionListData and returns, so page 2 is appended once, by the new task.

A few further cases. Page 3 brought 7 items, so the footer was removed. reachedEnd is true, the restored screen shows the 27 items without a footer, and no request is made. A page that failed with a null list leaves the footer and its button in place, and the task is FINISHED. The new instance shows the same items and the button, so the user can retry as before. An empty list with the footer present, after a failed first page, restores as an empty list with the button. That matches what the old instance showed.

The old instance can still run onProgressUpdate and doInBackground after hand-over. Those only touch its own detached footer views, its own mCanLoad and its own mWendaQuestionListJsonData, which nothing reads afterwards, so they are harmless. The refresh button on the old instance cannot be pressed after onStop, which is when onRetainNonConfigurationInstance is called, so the nulled field is never read by reloadUI there.

Other comments need updating as well. The class header now says that onCreate either restores or reloads. The field comment on mWendaQuestionListData mentions restoreUI and the hand-over. setupViews's comment says it runs on restores too, which is why its listener and footer are registered again there.

A test should rotate an instrumented activity after loading two full pages and assert the adapter count, that the next page requested is 3, and that the footer is still attached. It should also rotate after a short page and assert that no footer comes back. Finally, it should rotate while a page request is held open and assert that the page is appended exactly once. The last check is the one that guards the identity trick.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions filed under one tag, which arrives as the "tag" intent extra, and loads them
- * one page at a time. onCreate builds the navigation bar in initViews, then reloadUI resets the
- * list and starts page 1. Each onPageChanging call starts a LoadBindData task for the current page
+ * one page at a time. onCreate builds the navigation bar in initViews. After a configuration change
+ * it restores the pages, page index, footer state and scroll position handed over by the previous
+ * instance through restoreUI; otherwise reloadUI resets the list and starts page 1. Each
+ * onPageChanging call starts a LoadBindData task for the current page
  * index. The task fetches through getData on a background thread, and its onPostExecute appends
  * the page and advances the index. Tapping a question opens WendaAnswerListActivity, with the
  * question passed as a parcelable.
@@ -45,8 +47,10 @@
 	private ListView mListView;
 	private WendaQuestionListAdapter mAdapter;
 	/**
-	 * The list the adapter displays. reloadUI replaces it with a new object, and tasks compare
-	 * against it by identity to tell whether they are stale.
+	 * The list the adapter displays. reloadUI replaces it with a new object, restoreUI takes the
+	 * object handed over by the previous instance, and tasks compare against it by identity to tell
+	 * whether they are stale. onRetainNonConfigurationInstance sets it to null once the list has been
+	 * handed over, so tasks still running in the old instance leave the shared list alone.
 	 */
 	List<WendaQuestion> mWendaQuestionListData;
 	private boolean mCanLoad;
@@ -76,6 +80,30 @@
 	 * Passed to CommonTool.checkNetWorkStatus in onPageChanging.
 	 */
 	final int mRequestCode=70002;
+	
+	/**
+	 * The task most recently started by onPageChanging. It is only read when handing state over, to
+	 * tell whether a page for the current list was still loading.
+	 */
+	private LoadBindData mLoadTask;
+	
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change, so the
+	 * new one can show the same pages instead of starting again from page 1.
+	 */
+	private static class RetainedState {
+		/** The list that was on screen. It is reused as is, not copied. */
+		List<WendaQuestion> questions;
+		/** The next page to request, as mPageIndexGlobal stood. */
+		int pageIndex;
+		boolean canLoad;
+		/** True when the footer had already been removed because the last page was reached. */
+		boolean reachedEnd;
+		/** True when a task for this list had not finished, so its page has to be requested again. */
+		boolean loading;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +123,14 @@
         
         initViews();
         
-        reloadUI();
+        // After a configuration change the previous instance hands over what it had loaded;
+        // otherwise, or when it had nothing to hand over, the list starts again from page 1.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+        	restoreUI((RetainedState) retained);
+        } else {
+        	reloadUI();
+        }
 	}
 
     @Override  
@@ -109,6 +144,35 @@
             MobclickAgent.onPause(this);
     }
 
+    /**
+     * Hands the loaded pages, the page index, the footer state and the scroll position to the
+     * instance created for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+            // Nothing was loaded (no intent, or no network at start), so the new instance starts over.
+            if (mWendaQuestionListData == null) return null;
+            
+            RetainedState state = new RetainedState();
+            state.questions = mWendaQuestionListData;
+            state.pageIndex = mPageIndexGlobal;
+            state.canLoad = mCanLoad;
+            // setProggressBarVisible(-1) nulls the footer once the last page has been reached.
+            state.reachedEnd = (mListViewFooterView == null);
+            state.loading = mLoadTask != null
+            		&& mLoadTask.listData == mWendaQuestionListData
+            		&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+            state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            state.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+            
+            // The list now belongs to the new instance. Clearing it here makes every task still
+            // running in this instance fail its identity check, so none of them appends to it.
+            mWendaQuestionListData = null;
+            mLoadTask = null;
+            return state;
+    }
+
     
 	 /**
  	 * 初始化控件
@@ -166,8 +230,8 @@
 	 
 	 
 	 /**
-	  * Runs on every reload, so each reload registers the click listener again and adds one newly
-	  * inflated footer.
+	  * Runs on every reload and on every restore, so each one registers the click listener again and
+	  * adds one newly inflated footer.
 	  */
 	 private void setupViews()
 	 {
@@ -246,6 +310,36 @@
 		 mPageIndexGlobal = 1;
 		 onPageChanging();
 	 }
+	 
+	 
+	 
+	/**
+	 * Rebuilds the list from what the previous instance handed over after a configuration change.
+	 * It mirrors reloadUI but keeps the retained list, page index and scroll position, and starts no
+	 * request unless one was still running when the old instance went away.
+	 * */
+	 private void restoreUI(RetainedState state)
+	 {
+		 mWendaQuestionListData = state.questions;
+		 mAdapter = new WendaQuestionListAdapter(this, mWendaQuestionListData,mTag);
+		 setupViews();
+		 
+		 mListView.setAdapter(mAdapter);
+		 
+		 mCanLoad = state.canLoad;
+		 mPageIndexGlobal = state.pageIndex;
+		 
+		 // The last page had been reached, so the footer setupViews just added is removed again.
+		 if (state.reachedEnd) setProggressBarVisible(-1);
+		 
+		 if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < mListView.getCount()) {
+			 mListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		 }
+		 
+		 // The old instance's task can no longer deliver its page here, and the page index only
+		 // grows on success, so this requests the same page again.
+		 if (state.loading && !state.reachedEnd) onPageChanging();
+	 }
 	
 	 
 	 
@@ -296,6 +390,8 @@
 						// The task captures the page index now. Two quick taps therefore start two
 						// tasks for the same page.
 						LoadBindData load = new LoadBindData(mPageIndexGlobal);
+						// Remembered so a hand-over can tell whether this page was still loading.
+						mLoadTask = load;
 						load.execute();
 					}
 		}
@@ -312,7 +408,8 @@
 
 			private int pageIndex;
 			private List<WendaQuestion> questionList;
-			// The list this task was started for; a refresh replaces it.
+			// The list this task was started for; a refresh replaces it, and handing it over to a
+			// recreated instance clears it in this one.
 			private final List<WendaQuestion> listData = mWendaQuestionListData;
 			
 			public LoadBindData(int pageIndex) {
@@ -327,8 +424,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A task started before a refresh, or a second one for a page already added, leaves
-				// the list, its footer and the page index alone.
+				// A task started before a refresh, a second one for a page already added, or one still
+				// running in an instance that handed its list to a recreated activity, leaves the list,
+				// its footer and the page index alone.
 				if (listData != mWendaQuestionListData || pageIndex != mPageIndexGlobal) return;
 				setProggressBarVisible(0);
 
